On the spot detail info tab, the map row shows the address and, once loaded, a small embedded map with a marker. Tapping the address only recentres that map, so there is no way to get directions or open the spot in a full map application. Spots without coordinates show the address alone, and it cannot be opened anywhere. Users should be able to long-press the address, or tap the loaded map, to hand the spot to an installed map application. Coordinates should be used when they are valid, and the address otherwise. If no application can handle the request, the usual link error dialog should appear.

The map row is built in initPlaceContentMap. It inflates the row, puts the address text into place_info_map_content and registers the fragment as that text's click listener. It then returns early when either coordinate is null, or when MapsInitializer does not report success. Otherwise it attaches a child MapFragment and waits for onMapReady. The only interaction on the row is onClick, which calls setCameraUpdate to move the camera back to the stored mCameraUpdate. The embedded map sits inside a scrolling list of rows and is small, so a user who wants a route or a larger view has nothing to tap. When the spot has no coordinates, the address is plain text and nothing can be done with it.

I want two ways to open the spot. A long press on the address text works in every case, whether the map loaded or not. A tap on the embedded map works only when the map exists. Both should produce the same ACTION_VIEW intent with a geo: URI. That is the platform-wide way to ask any installed map application to show a place, and Intent and Uri are already used here for the dialer.

For the address text I make the fragment implement View.OnLongClickListener, in the same pattern it already follows for View.OnClickListener. The new onLongClick checks for R.id.place_info_map_content exactly as onClick does. A separate long press keeps the existing short tap meaning "recentre", so nothing a user does today changes. I register the long click listener right next to the existing setOnClickListener call, before the early return for missing coordinates, so the address-only case gets it too. For the map itself I attach an anonymous GoogleMap.OnMapClickListener inside onMapReady, after the marker is added. That is the only place a GoogleMap exists. An anonymous listener avoids widening the class's public interface list for something only the map needs.

The intent needs the spot's position, and today the coordinate handling lives inline in onMapReady. It replaces the first dot with a plus, strips all remaining dots, then turns the plus back into a dot before Double.parseDouble. I move that normalisation into a private parseCoordinate(String) so both the map and the external launch use one rule. The comment explaining the "35.123.456" example moves with it. onMapReady keeps calling parseCoordinate directly on both strings, so its behaviour stays as it is. A malformed value still throws there just as it does now. I do not want to quietly change what the embedded map does for bad data; that is not what this feature is about.

For the launch I want something more forgiving, so there is a separate getPlaceLatLng. It returns null when the entity or either coordinate is null, and it catches NumberFormatException, logs it with LogUtil.e and returns null. A long press on a spot with broken coordinates then still falls back to the address instead of crashing the screen from a touch handler.

launchExternalMap reads the coordinates first. With a LatLng it builds a geo URI centred on the point. The q parameter carries "lat,lng" and, when getShisetsuName is not empty, the name in parentheses as a label, all passed through Uri.encode. Without coordinates it uses the address with the 0,0 centre and the encoded address as the query. That is the documented form for a free-text search. With neither it returns false and starts nothing.

Take latitude "35.123.456", longitude "139.5" and name "Spot". parseCoordinate gives 35.123456 and 139.5, and the URI becomes geo:35.123456,139.5?q=35.123456%2C139.5(Spot). Uri.encode escapes the comma but leaves parentheses alone. Today a long press on the same row does nothing, and a tap on the map does nothing beyond the map's own default handling. Now take a spot with null coordinates and the address "Oita 1-2". Today the row shows the text only. Now a long press sends geo:0,0?q=Oita%201-2.

The address has to be available outside initPlaceContentMap, because the map click listener runs later and does not get the row's TextView. So I keep it in a new field, mMapAddress, assigned from contents right where the text is set. The builder already leaves contents as an empty string rather than "null" for a missing value, so StringUtil.isEmpty is a sufficient check. If several map rows were ever built, mMapAddress would follow the last one, just as mItemMapLayout already does. I mention that in the comment so the two stay consistent.

The return value matters for the long press. onLongClick returns what launchExternalMap returns. When there is nothing to open, the press is not consumed, and the TextView keeps whatever default long-press behaviour it has. When an intent was attempted it returns true, even if that attempt failed. The user did get feedback in that case, because the failure shows a dialog.

The failure case is ActivityNotFoundException, for a device with no application that handles geo URIs. The oyu banner in this file already handles that situation. It logs with LogUtil.e and calls MajibuUtils.showDisableLinkDialog(getContext(), getFragmentManager()). I reuse exactly that call, so the message is the one the app already shows for unopenable links. I add no new string resource.

Lifecycle needs one more change. onDestroyView already clears markers on mPlaceMap when it is non-null. The map click listener captures this fragment, and a tap arriving after the view is torn down would call startActivity on a fragment that may be detached. So I clear the listener with setOnMapClickListener(null) in the same non-null block before clear(), and adjust the comment to say both happen. The long click listener lives on a view that goes away with the fragment's view, so it needs no cleanup.

I also considered the marker's info window click or the map toolbar instead of a plain map tap. The marker only reacts when the user hits the small pin, and the toolbar depends on the Maps SDK's own UI settings. A tap anywhere on the map is the most discoverable gesture and does not interfere with panning. Marker taps still go to the marker and do not trigger onMapClick, so the marker's title bubble keeps working. The file header comment gets one more sentence describing the new gestures. The class-level description of the map flow would otherwise be incomplete.

A test should pin down several cases. A long press with valid coordinates produces ACTION_VIEW with the geo URI shown above. A long press with null coordinates and a non-empty address produces the 0,0 query form. With neither, onLongClick returns false and nothing starts. Unparsable coordinates fall back to the address rather than throwing. No handler for the intent shows the disable-link dialog. The parseCoordinate cases "35.123.456" to 35.123456 and "35.5" to 35.5 are worth asserting directly, so the shared rule cannot drift between the map and the launcher.

Callers are unaffected. PlaceDetailActivity creates the fragment through newInstance, which I leave alone, and adding an interface to the class breaks nothing that assigns it to a PlaceInfoFragment field. The other fragment only shares the log tag text, which stays the same.

@@ -6,7 +6,9 @@
  * banner, and most builders take their value from the entity field named by the entry's
  * linkContent. The map row loads asynchronously: it adds a child MapFragment and waits for
  * onMapReady, which stores the GoogleMap and the camera update that later address taps and
- * onDestroyView reuse.
+ * onDestroyView reuse. A long press on the address text, or a tap on the loaded map, hands the
+ * spot to an external map application through a geo: intent, using the coordinates when they
+ * parse and the address otherwise.
  */
 package jp.co.solnevan.majibu.fragment;
 
@@ -71,7 +73,8 @@
  *
  * @see jp.co.solnevan.majibu.activity.PlaceDetailActivity
  */
-public class PlaceInfoFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+public class PlaceInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, OnMapReadyCallback {
 	/** ログタグ */
 	private static final String TAG = "PlaceInfoFragment";
 
@@ -99,6 +102,11 @@
      * text can move the map back to it after the user pans.
      */
     private CameraUpdate mCameraUpdate;
+    /**
+     * Address text of the map row, kept so the external map can still be opened by address when
+     * the spot has no usable coordinates. Like mItemMapLayout, only the last map row is kept.
+     */
+    private String mMapAddress;
 
     /** 種別コード */
     private String mShubetsuCd;
@@ -182,8 +190,10 @@
     		.commitAllowingStateLoss();
     	}
 
-    	// Clears markers from the map instance; mPlaceMap is still null when the map never loaded.
+    	// Drops the map tap listener, which refers to this fragment, and clears markers from the
+    	// map instance; mPlaceMap is still null when the map never loaded.
     	if (mPlaceMap != null) {
+    		mPlaceMap.setOnMapClickListener(null);
     		mPlaceMap.clear();
     	}
     }
@@ -301,8 +311,12 @@
         ((TextView) mItemMapLayout.findViewById(R.id.place_info_map_label)).setText(label);
         TextView mapContent = (TextView) mItemMapLayout.findViewById(R.id.place_info_map_content);
         mapContent.setText(contents);
+        mMapAddress = contents;
         // Tapping the address text recentres the map through onClick and setCameraUpdate.
         mapContent.setOnClickListener(this);
+        // A long press opens an external map application through onLongClick. It is registered
+        // before the coordinate check so that an address-only spot can still be opened.
+        mapContent.setOnLongClickListener(this);
         contentsLayout.addView(mItemMapLayout);
 
         /** 緯度、経度null は地図関係の処理をしない */
@@ -357,21 +371,12 @@
             mPlaceMap.setMyLocationEnabled(false);
         }
 
-        // The coordinate strings may contain more than one dot, and only the first is kept as the
-        // decimal point: "35.123.456" becomes "35+123.456", then "35+123456", then "35.123456",
-        // while "35.5" passes through unchanged. Both strings are non-null here because the map is
-        // only requested when both are set.
-        double dLatitud = 0;
-        double dLongitude = 0;
-        /** 前から一番目の '.' は '+' に変換、
-         *  その後 全ての'.' を削除し、
-         *  最後に '+' を '.' に戻す */
-        dLatitud = Double.parseDouble(mPlaceDetailEntity.getLatitude().
-                replaceFirst("\\.", "+").replace(".", "").replace("+", "."));
-        dLongitude = Double.parseDouble(mPlaceDetailEntity.getLongitude().
-                replaceFirst("\\.", "+").replace(".", "").replace("+", "."));
-
-        LatLng latLng = new LatLng(dLatitud, dLongitude);
+        // Both coordinate strings are non-null here because the map is only requested when both
+        // are set. parseCoordinate keeps only the first dot as the decimal point and throws on a
+        // value that still is not a number.
+        LatLng latLng = new LatLng(
+                parseCoordinate(mPlaceDetailEntity.getLatitude()),
+                parseCoordinate(mPlaceDetailEntity.getLongitude()));
         // Kept in mCameraUpdate so later address taps can return the camera to the spot.
         mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, PLACE_MAP_ZOOM_LEVEL);
         setCameraUpdate();
@@ -382,6 +387,16 @@
         options.title(mPlaceDetailEntity.getShisetsuName());
         mPlaceMap.addMarker(options);
 
+        /** 地図タップで外部地図アプリを起動 */
+        mPlaceMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The tapped point is ignored; the spot itself is handed over. Marker taps do not
+                // arrive here, so the marker keeps showing its title.
+                launchExternalMap();
+            }
+        });
+
         /** セットしたら 地図を View.VISIBLE */
         mItemMapLayout.findViewById(R.id.place_info_map).setVisibility(View.VISIBLE);
     }
@@ -408,6 +423,95 @@
         if (v.getId() == R.id.place_info_map_content) {
             setCameraUpdate();
         }
+    }
+
+    /**
+     * LongClick 時に走る処理.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address text of the map row registers this fragment as its long click
+        // listener. Returning false when there is nothing to open leaves the press unconsumed.
+        if (v.getId() == R.id.place_info_map_content) {
+            return launchExternalMap();
+        }
+        return false;
+    }
+
+    /**
+     * 座標文字列を数値に変換.
+     *
+     * 前から一番目の '.' は '+' に変換、
+     * その後 全ての'.' を削除し、
+     * 最後に '+' を '.' に戻す
+     */
+    private double parseCoordinate(String coordinate) {
+        // The coordinate string may contain more than one dot, and only the first is kept as the
+        // decimal point: "35.123.456" becomes "35+123.456", then "35+123456", then "35.123456",
+        // while "35.5" passes through unchanged. A value that still is not a number throws
+        // NumberFormatException.
+        return Double.parseDouble(coordinate
+                .replaceFirst("\\.", "+").replace(".", "").replace("+", "."));
+    }
+
+    /**
+     * スポット位置取得.
+     */
+    private LatLng getPlaceLatLng() {
+        // Returns null instead of throwing when a coordinate is missing or unparsable, so the
+        // external map can still fall back to the address.
+        if (mPlaceDetailEntity == null
+                || mPlaceDetailEntity.getLatitude() == null
+                || mPlaceDetailEntity.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(
+                    parseCoordinate(mPlaceDetailEntity.getLatitude()),
+                    parseCoordinate(mPlaceDetailEntity.getLongitude()));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "getPlaceLatLng() NumberFormatException : "
+                    + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 外部地図アプリ起動.
+     *
+     * @return 起動対象の位置情報があった場合 true
+     */
+    private boolean launchExternalMap() {
+        Uri uri = null;
+        LatLng latLng = getPlaceLatLng();
+        if (latLng != null) {
+            // Centred on the spot, with the spot name as the label when there is one.
+            String query = latLng.latitude + "," + latLng.longitude;
+            String name = mPlaceDetailEntity.getShisetsuName();
+            if (!StringUtil.isEmpty(name)) {
+                query = query + "(" + name + ")";
+            }
+            uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude
+                    + "?q=" + Uri.encode(query));
+        } else if (!StringUtil.isEmpty(mMapAddress)) {
+            // Without usable coordinates the map application searches for the address text.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMapAddress));
+        }
+
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        /* 地図アプリを起動できなかった場合、ダイアログ表示 */
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "launchExternalMap() ActivityNotFoundException : "
+                    + e.getMessage(), e);
+            // ダイアログ表示
+            MajibuUtils.showDisableLinkDialog(getContext(), getFragmentManager());
+        }
+        return true;
     }
 
     /**
